Settings changed on the phone just before the settings screen is paused can fail to reach the watch. Pausing closes the data layer connection at once, even when a send is still waiting for the connection or has not finished. A failed send is also forgotten silently.

Please make sure pausing does not cut off settings that are still being sent, and that a failed send is tried again later. The connection should still close once nothing is left to send, including after resyncRemote is called while the listener is not resumed; today it stays open then.

The trouble is in how PrefListener ties its connection to the screen's lifecycle. onPause unregisters the preference listener and then calls googleApiClient.disconnect() unconditionally. Nothing there asks whether there is still something to send, although the class keeps a syncPending flag for precisely that situation.

There are two ways to lose a change. The first is a change that arrives before the client is connected: resyncRemote sets syncPending to true and calls connect, relying on onConnected to do the sending. If onPause comes first, the connection attempt is abandoned and onConnected does not run. The flag stays true, so the settings go out only if the listener is resumed or resynced later, and the watch keeps old values until then.

The second is a change that arrives while connected. putPrefs calls putDataItem and drops the PendingResult it returns. That call is asynchronous, and disconnecting a GoogleApiClient cancels calls that are still outstanding. Here syncPending is false, because this path never sets it, so even the next connection sends nothing. This case is worse than the first, since only another accepted change or an explicit resync repairs it. The same holds when the put fails for any other reason.

Take a user who opens the screen, flips a switch at once and leaves. Under the present lines isConnected() is false, syncPending becomes true, connect() starts, and onPause disconnects. No put is made. With the new behaviour, onPause sets resumed to false, finds syncPending true and the client still connecting, and leaves it alone. onConnected then calls putPrefs, which sets syncPending to false and records the put; its result clears that record and the client disconnects.

Now take the switch flipped while connected, with the pause arriving before the put's result. Today syncPending is false throughout and the disconnect can cancel the put unnoticed. In the new version newestPut is not null when onPause runs, so the disconnect waits for the result. If that result is a failure, syncPending turns true before the client disconnects, and the next onConnected sends the settings again.

The simplest alternative is to resend everything on every resume. That would hide the symptom but still leave the watch stale until the user returns to the screen, which may be days. Blocking in onPause until the put completes would hold up the main thread, which is not acceptable. Letting the connection outlive the pause just long enough fits what the class already does with its callbacks.

To decide when it is over I need three facts: whether the listener is resumed, whether settings are waiting, and whether a put is outstanding. The first is a new boolean and the second is the existing flag. For the third I considered a counter, but a counter makes the outcome of several overlapping puts awkward. Each put is built from settings.getAll(), so a newer one carries everything an older one did, subject to the same filter. Remembering only the newest callback is therefore enough: a result from an older put is ignored, and the newest one decides.

All closing goes through one helper. It returns while resumed or while a put is outstanding, and also while settings are waiting and the client is connecting. The isConnecting condition matters: if a put fails on a healthy connection after the pause, syncPending is true but no onConnected is on its way, so waiting would leave the connection open for nothing. In that case it disconnects and keeps the flag for the next connection.

A failed put while resumed is not retried immediately, because a persistent failure would turn into a tight loop. The next accepted change sends the full set anyway. If there is none, onPause sees syncPending true on a connected client and makes one more attempt before closing. If that fails as well, the flag survives until the next connection.

Suspension needs its own treatment. When the service connection drops, an outstanding put cannot be trusted, and the client tries to reconnect on its own. onConnectionSuspended is empty now; it should forget the outstanding put and mark the settings as waiting, so that onConnected sends them. A late result from the forgotten put then no longer matches newestPut and changes nothing.

Holding the connection after a pause also needs an upper bound. PendingResult accepts a timeout for its result callback, which then reports a failed status, so a put that never answers ends up on the failure path. Ten seconds is a generous limit, since the put probably only has to reach the local data layer and not the watch itself. A connection attempt that fails needs no extra handling: the client is no longer connected, and syncPending remains true.

There is one change callers can notice. WearClient creates a PrefListener with an application context and probably calls resyncRemote without ever resuming it. Today nothing closes that connection afterwards unless onPause is called. With the shared helper it closes once the put is settled, and a later resyncRemote connects again as it already does. No signatures change, and the path and the data item's contents stay as they are.

Two things still have to be checked elsewhere. The new fields are unsynchronised, just as syncPending is, so resyncRemote is best called on the main thread, where these callbacks normally arrive. And syncFilter may now be consulted shortly after a pause, so a filter that depends on an attached screen would be a problem; filters that only look at the key are fine.

A test should use a fake client and pin down the order of events. Pausing while connecting with a change waiting must yield one put and then a disconnect. Pausing with a put outstanding must not disconnect before its result. A failed result after the pause must disconnect and lead to a put on the next connection, and an older result must not close the connection while a newer put is outstanding. Pausing with nothing to send should still disconnect at once.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import name.raltelio.common.BaseApp;
 
@@ -37,12 +38,21 @@
     private static final BaseApp.LogFlag DOLOG = BaseApp.DOLOG;
 
     /**
-     * Sends this app's settings. Changes are sent while it is resumed; resyncRemote sends them
-     * at any time.
+     * Sends this app's settings. Changes made while it is resumed are sent; resyncRemote sends
+     * them at any time.
+     * <p>
+     * The connection stays open while it is resumed. Otherwise it is open only until the settings
+     * that are waiting have been sent. Settings that could not be sent are sent again with the
+     * next change, on pause, or when the API client connects the next time.
      */
     public static class PrefListener
             implements SharedPreferences.OnSharedPreferenceChangeListener, GoogleApiClient.ConnectionCallbacks {
         /**
+         * How long to wait for the result of a put before it counts as failed.
+         */
+        private static final long PUT_TIMEOUT_SECONDS = 10;
+
+        /**
          * Chooses the settings that are sent; with none, all are sent.
          */
         public PrefSyncCallbacks.SyncFilter syncFilter = null;
@@ -50,7 +60,19 @@
         private final SharedPreferences settings;
         private final String path;
         private final GoogleApiClient googleApiClient;
+        /**
+         * The settings wait to be put into the data item, or the last put of them failed.
+         */
         private boolean syncPending = false;
+        /**
+         * True from onResume to onPause, while the connection is kept open for further changes.
+         */
+        private boolean resumed = false;
+        /**
+         * The newest put whose result is still to come, or null. Every put carries all the
+         * settings, so the ones before it no longer matter.
+         */
+        private PutCallback newestPut = null;
 
         public PrefListener(Context context) {
             settings = BaseApp.getSharedPrefs(context);
@@ -63,20 +85,31 @@
 
         public void onResume() {
             if (DOLOG.value) Log.d(TAG, "PrefListener.onResume");
+            resumed = true;
             settings.registerOnSharedPreferenceChangeListener(this);
             if (!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             }
         }
 
+        /**
+         * Stops following changes. The connection is closed at once if there is nothing left to
+         * send, and otherwise when the sending has ended.
+         */
         public void onPause() {
             if (DOLOG.value) Log.d(TAG, "PrefListener.onPause");
+            resumed = false;
             settings.unregisterOnSharedPreferenceChangeListener(this);
-            googleApiClient.disconnect();
-        }
-
-        /**
-         * Puts the current settings into the data item, once the API client is connected.
+            if (syncPending && googleApiClient.isConnected()) {
+                // An earlier put failed. Try once more before the connection is closed.
+                putPrefs();
+            }
+            disconnectIfDone();
+        }
+
+        /**
+         * Puts the current settings into the data item, once the API client is connected. Unless
+         * this is resumed, the connection is closed again afterwards.
          */
         public void resyncRemote() {
             if (googleApiClient.isConnected()) {
@@ -97,13 +130,36 @@
         @Override
         public void onConnected(Bundle bundle) {
             if (syncPending) {
-                syncPending = false;
                 putPrefs();
             }
-        }
-
+            disconnectIfDone();
+        }
+
+        /**
+         * The API client reconnects by itself. A put without a result may be lost, so the
+         * settings are sent again then.
+         */
         @Override
         public void onConnectionSuspended(int cause) {
+            if (newestPut != null) {
+                newestPut = null;
+                syncPending = true;
+            }
+        }
+
+        /**
+         * Closes the connection, unless it is still needed for changes to come or for settings
+         * that are on their way.
+         */
+        private void disconnectIfDone() {
+            if (resumed || newestPut != null) {
+                return;
+            }
+            if (syncPending && googleApiClient.isConnecting()) {
+                // onConnected will send them.
+                return;
+            }
+            googleApiClient.disconnect();
         }
 
         private void putPrefs() {
@@ -128,7 +184,29 @@
                 }
             }
             if (DOLOG.value) Log.d(TAG, "putPrefs " + dataMap);
-            Wearable.DataApi.putDataItem(googleApiClient, request.setUrgent().asPutDataRequest());
+            syncPending = false;
+            newestPut = new PutCallback();
+            Wearable.DataApi.putDataItem(googleApiClient, request.setUrgent().asPutDataRequest())
+                    .setResultCallback(newestPut, PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Notes how a put ended, and lets go of the connection if it was the last thing to do.
+         */
+        private class PutCallback implements ResultCallback<DataApi.DataItemResult> {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                if (this != newestPut) {
+                    // A newer put carries these settings too, or they already wait to be resent.
+                    return;
+                }
+                newestPut = null;
+                if (!result.getStatus().isSuccess()) {
+                    if (DOLOG.value) Log.d(TAG, "putPrefs failed " + result.getStatus());
+                    syncPending = true;
+                }
+                disconnectIfDone();
+            }
         }
     }
 
